The screenshot cleaner's header shows how much space can be freed and how many screenshots there are, but both figures are worked out once when the screen opens and never again. After the user selects screenshots and deletes them, the list shrinks while the header still shows the old size and count. If everything is deleted, it still says the same amount of space can be freed. The header should follow deletions: after each delete, the size and the count should describe only what is still on disk. This should use the same units and wording as when the screen opens.

Today initData sums File.length into totalSize for every path that passes the extension filter. It then formats that total once into tvScreenShotSize, stepping through B, KB, MB and GB and truncating with BigDecimal.ROUND_DOWN. It writes "共计" + localImgs.size() + "张" into tvScreenShotTotal, and then sets up the RecyclerView and adapter. The delete branch of onClick removes selected items from the dateGroups lists, deletes the MediaStore row and the file, drops emptied groups and calls notifyDataSetChanged. Nothing in that branch touches totalSize or either header text view. So the header freezes at its first values, and localImgs, the source of the count, is a local of initData that no longer exists by then.

The cause is that the summary is computed inline in initData from local state. For the header to follow deletions I need two things. The running figures must live in fields that onClick can change, and the formatting code must be reachable from onClick. totalSize is already a field. For the count I add an int field, totalCount, set from localImgs.size() in initData. That keeps the current meaning: it counts filtered paths, including files that failed to open and got no bean.

One way is to copy the size-formatting ladder into onClick. I reject that. Two copies of a four-level unit ladder would drift apart. Instead I split initData at the point where the ladder starts. The RecyclerView and adapter setup moves up ahead of it, which is harmless because neither depends on the header. initData then ends by calling a new private showSummary. showSummary holds the unchanged ladder and then writes the count from totalCount. The delete branch calls the same method after the empty-group cleanup, so both paths use identical formatting and wording.

In the delete loop I read pic2Del.length() right after building the File, before the ContentResolver delete. On some platform versions, removing the media row can take the file with it, and after that length() would report 0. Once the item is removed from its list, I subtract that length from totalSize and one from totalCount. I clamp both at zero with Math.max, because the file may have changed size since initData measured it. I subtract even when File.delete fails. The branch already removes the item from the list and shows "删除成功" either way, so the header stays consistent with the list the user sees. Changing how failed deletions are handled is a separate matter.

Two edge cases matter. First, a file that failed to open is still in totalSize and totalCount but never appears in dateGroups, so it can never be selected or subtracted. That is correct, since it is still on disk. Second, the select-all toggle branch changes no figures and still only refreshes the adapter. The comment on totalSize said it is only ever added to, which stops being true, so I rewrite it. I also reword the comment on the count line, because it now reads the field rather than localImgs.

Here is an example. Take three screenshots of 1000, 2000 and 500 bytes. totalSize is 3500. 3500 / 1024 = 3.41796875, which truncates to 3.41, so the header reads "3.41KB 空间可清理" and "共计3张". If the user deletes the 2000-byte file, the header today still reads 3.41KB and 共计3张. With the change, totalSize becomes 1500, and 1500 / 1024 = 1.46484375 truncates to 1.46. The header reads "1.46KB 空间可清理" and "共计2张". If the user then deletes the other two, totalSize is 0, which is below 1024, so the header reads "0.0B 空间可清理" and "共计0张". That is the same text an empty folder gives at startup.

A test should select one item of known length, trigger the delete branch and check both text views against the numbers above. It should also check that a full delete gives 0.0B and 共计0张, and that pressing the toggle leaves both texts unchanged. The adapter constructor, which takes the activity and dateGroups, is untouched.

One oddity stays as it is. totalSize still carries over between initData runs while totalCount is reset. initData probably runs once per activity, so this does not matter here.

@@ -51,10 +51,16 @@
     public ScreenShotAdapter adapter;
 
     /**
-     * Sum of File.length over every kept path, in bytes; it is only ever added to, so each
-     * initData run adds to the previous total.
+     * Sum of File.length over every kept path, in bytes; each initData run adds to the previous
+     * total, and each deleted item subtracts its file's length, never going below zero.
      */
     public long totalSize;
+
+    /**
+     * Number of kept paths shown in the header; set in initData and lowered by one for each
+     * deleted item.
+     */
+    public int totalCount;
 
     @Override
     public int getLayoutId() {
@@ -144,6 +150,21 @@
             dateGroups.get(i).setBean(same);
         }
 
+        totalCount = localImgs.size();
+
+        binding.rvScreenShot.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        //初始化适配器中的数据与RecyclerView进行绑定
+        adapter = new ScreenShotAdapter(this, dateGroups);
+        binding.rvScreenShot.setAdapter(adapter);
+
+        showSummary();
+    }
+
+    /**
+     * Writes totalSize and totalCount into the header; called once from initData and again after
+     * each delete so the figures follow what is left on disk.
+     */
+    private void showSummary() {
         // Each unit step divides by 1024 and truncates to two decimals rather than rounding. For
         // example, 1,536,000 bytes gives 1500.0 KB, which is not below 1024, so 1500 / 1024 =
         // 1.46484375 becomes 1.46 MB. Below 1024 the byte count shows with .0 because it is a
@@ -173,14 +194,9 @@
             }
         }
 
-        // Counts the filtered paths in localImgs, which can exceed the number of beans when a file
-        // fails to open.
-        binding.tvScreenShotTotal.setText("共计" + localImgs.size() + "张");
-
-        binding.rvScreenShot.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        //初始化适配器中的数据与RecyclerView进行绑定
-        adapter = new ScreenShotAdapter(this, dateGroups);
-        binding.rvScreenShot.setAdapter(adapter);
+        // Starts from the filtered paths in localImgs, which can exceed the number of beans when a
+        // file fails to open, and drops by one per deleted item.
+        binding.tvScreenShotTotal.setText("共计" + totalCount + "张");
     }
 
 
@@ -223,12 +239,16 @@
                         if (bean2.getSelect()) {
                             Log.e("iiii", "onClick: " + bean2.getImageUrl());
                             File pic2Del = new File(bean2.getImageUrl());
+                            // Read before the media row goes, since that can remove the file too.
+                            long length = pic2Del.length();
                             String where = MediaStore.Images.ImageColumns.DATA + "=?";
                             String[] selectionArgs = {bean2.getImageUrl()};
                             ContentResolver cr = getContentResolver();
                             cr.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, where, selectionArgs);
                             pic2Del.delete();
                             iterator.remove();
+                            totalSize = Math.max(0, totalSize - length);
+                            totalCount = Math.max(0, totalCount - 1);
                         }
                     }
                 }
@@ -244,6 +264,9 @@
                     }
                 }
 
+                // The header follows the deletions above.
+                showSummary();
+
                 break;
             default:
                 return;
